When several overlay markers from the same marker list sit on the same map spot, only some of them appear. Drawing stops at the first marker whose building type is active, with an amount above zero. Every marker after it at that spot is silently skipped, and which ones disappear depends on list order. Each marker sharing a spot should get its icon, and its active icon when its own type is active, whatever the markers before it show. The class and method comments should describe the new behaviour instead of documenting the cut-off as intended.

Objects of kind -8 and -7 paint overlays from ArmyScreen.markerList and ArmyScreen.secondaryMarkerList. The work happens in the private static drawOverlays. For each Point3 in the vector it checks whether pos.x and pos.y, scaled by BaseSprite.scale, equal the tile position. If they do, it looks up the PlayerData for pos.z with ImageBank.getData. It draws data.iconId when that is not -1. Then it scans ArmyScreen.buildings for a building whose typeId equals pos.z and whose amount is above zero. On the first such building it draws data.activeIconId and executes return.

That return is the problem. It does not just end the building scan for the current marker. It leaves drawOverlays entirely, so the outer loop over items never reaches later markers. The method's own doc comment already says so: "The first such match ends the whole method, so later markers at the same spot are not drawn." What appears at a shared spot therefore depends on list order and on which types happen to be active. A marker placed after an active one vanishes, while the same marker placed before it shows. That is not a sensible rule for map markers. The obvious intent of the loop over items is to draw every marker at this position.

Two examples show it with concrete values. Say markerList holds marker A with x 5, y 5, z 4, then marker B with x 5, y 5, z 7. The object's width and height are 5 and 5, and ArmyScreen.buildings contains a building with typeId 4 and amount 2. Today paint computes the same tileX and tileY as A's scaled coordinates. drawOverlays draws A's icon, finds the building of type 4, draws A's active icon and returns, so B is never looked at. With the new code, A gets its icon and active icon exactly as before. Then the loop goes on to B and draws B's icon, and also B's active icon if some building of type 7 has an amount above zero.

If instead the only building has typeId 4 and amount 0, nothing is active. Today the building loop finishes without returning, so both A and B get their icons and no active icons. The new code gives the same result. The change only matters when an active marker has further matching markers after it in the list.

The smallest fix would be to swap return for break. That ends the building scan after the first active building, and the outer loop continues. It would work. But the loop body already mixes three concerns: matching a marker to the tile, drawing one marker's images, and deciding whether a type is active. A bare break inside nested loops is also easy to misread later as leaving the method, as the present return was. I would rather split the body into small private static helpers. One, isAt, tests whether a Point3 lies at the tile. One, drawMarker, draws one marker for a type id. One, isTypeActive, answers whether any building of a type id has an amount above zero. drawOverlays then reads as a plain loop over items that draws each matching marker. The early-exit in isTypeActive becomes a return true in a method whose only job is that question, so it cannot cut anything else short.

Putting the active test in its own method also has a small benefit. The building scan stops at the first active building of the type, as it does now. A second active building of the same type does not draw the active icon twice. So the scan still draws each marker's active icon once at most.

The drawing order for a single marker stays as it is. The icon is drawn first, only when data.iconId is not -1, and then the active icon over it. The active icon is still drawn without checking activeIconId against -1, because the present code does not check it either. Adding that guard would be a separate change with its own consequences for ImageUtil.drawImage. Markers are still visited in list order, so when several share a spot, later markers paint over earlier ones. Anchor 3 and the tileX and tileY arguments pass through unchanged.

The matching condition in isAt is the same expression as today. It scales pos.x and pos.y by BaseSprite.scale and compares them with tileX and tileY for exact equality. I keep comparing scaled values rather than comparing pos.x with width directly. paint only passes the tile coordinates, and the helper should stay static and independent of any instance.

The type id that drawMarker and isTypeActive take is pos.z. Today it goes straight to ImageBank.getData and is compared with building.typeId. Both uses already accept it without a cast, so passing it through an int parameter keeps the same values. If Point3.z is narrower than int, it widens implicitly. Both helpers are private and static, so nothing outside the class can depend on them.

Nothing else in paint needs to change. Cases -8 and -7 still call drawOverlays with the same arguments and return afterwards. The culling check at the top still applies to them as negative kinds, using width, size and Camera.getInstance().x exactly as before. The subclasses MapLabelMarker and TimedBuildView override paint with their own versions. drawOverlays is private, so they cannot call it and are unaffected. The public constructors, fields and static hooks stay as they are.

Two comments become false and need fixing. The doc comment on drawOverlays describes the cut-off as the behaviour, so it must now say that every marker at the position is drawn, each with its own active icon. The class header comment lists "overlay markers" among the kinds. I reword it to make clear that all markers sharing the spot are drawn, so the header does not hint at the old behaviour. The other sentences of the header, on toggles, culling and kinds without a case, stay true and keep their meaning.

Some edge cases to keep in mind follow. An empty vector means no iterations, as today. A marker list where nothing matches the tile draws nothing, as today. Two markers of the same type at the same spot will now both be drawn, identically, where before the second might have been skipped. That is harmless layering and matches what the list says is there. Buildings with negative amounts count as inactive, because the test stays amount > 0.

A test should place two markers at the same coordinates in markerList, with the first one's type active through a building whose amount is above zero. It should assert that both icons are drawn and that the first marker's active icon is drawn. It should also check that the second marker's active icon is drawn only when its own type has an active building. A third marker at other coordinates should stay undrawn, to pin the position match. The inactive case with both markers is worth keeping too, because its output must be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * A map object whose kind picks what paint draws at its grid position scaled by BaseSprite.scale:
- * overlay markers, sound or music toggles with an extra active frame, a corner image, a selection
- * animation or one fixed image. Negative kinds are skipped when they are horizontally off camera,
- * and kinds without a case draw nothing.
+ * overlay markers (every marker of the list that shares the spot, each with its own active icon),
+ * sound or music toggles with an extra active frame, a corner image, a selection animation or one
+ * fixed image. Negative kinds are skipped when they are horizontally off camera, and kinds without
+ * a case draw nothing.
  */
 package unnamed;
 
@@ -123,9 +124,10 @@
 	}
 
 	/**
-	 * Draws the icon of each marker at this position. It also draws the marker's active icon when
-	 * a building of the marker's type has an amount above zero. The first such match ends the
-	 * whole method, so later markers at the same spot are not drawn.
+	 * Draws every marker of items that lies at this position, in list order, so later markers
+	 * paint over earlier ones. Each marker gets its icon, and also its active icon when a building
+	 * of the marker's type has an amount above zero. An active marker does not stop the markers
+	 * after it from being drawn.
 	 */
 	private static void drawOverlays(Graphics g, int tileX, int tileY, Vector items)
 	{
@@ -133,29 +135,60 @@
 		for (int i = 0; i < items.size(); i++)
 		{
 			Point3 pos = (Point3)items.elementAt(i);
-			if (pos.x * BaseSprite.scale == tileX && pos.y * BaseSprite.scale == tileY)
+			if (isAt(pos, tileX, tileY))
 			{
-
-				PlayerData data = ImageBank.getData(pos.z);
-				if (data.iconId != -1)
-				{
-					ImageUtil.drawImage(g, data.iconId, tileX, tileY, 3);
-				}
-
-				for (int j = 0; j < ArmyScreen.buildings.size(); j++)
-				{
-					Building building = (Building)ArmyScreen.buildings.elementAt(j);
-					if (building.typeId == pos.z && building.amount > 0)
-					{
-						ImageUtil.drawImage(g, data.activeIconId, tileX, tileY, 3);
-						return;
-					}
-				}
+				drawMarker(g, tileX, tileY, pos.z);
 			}
 		}
 
 	}
 
+	/**
+	 * Tells whether the marker, scaled by BaseSprite.scale, lies exactly at the given point.
+	 */
+	private static boolean isAt(Point3 pos, int tileX, int tileY)
+	{
+		return pos.x * BaseSprite.scale == tileX && pos.y * BaseSprite.scale == tileY;
+	}
+
+	/**
+	 * Draws one marker of the given type: its icon when it has one, then its active icon when the
+	 * type is active.
+	 */
+	private static void drawMarker(Graphics g, int tileX, int tileY, int typeId)
+	{
+
+		PlayerData data = ImageBank.getData(typeId);
+		if (data.iconId != -1)
+		{
+			ImageUtil.drawImage(g, data.iconId, tileX, tileY, 3);
+		}
+
+		if (isTypeActive(typeId))
+		{
+			ImageUtil.drawImage(g, data.activeIconId, tileX, tileY, 3);
+		}
+
+	}
+
+	/**
+	 * Tells whether any building of the given type has an amount above zero.
+	 */
+	private static boolean isTypeActive(int typeId)
+	{
+
+		for (int j = 0; j < ArmyScreen.buildings.size(); j++)
+		{
+			Building building = (Building)ArmyScreen.buildings.elementAt(j);
+			if (building.typeId == typeId && building.amount > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 	static
 	{
 		CalraRel.classLoaded("bia");
